The strategy overview callback spells out the same subCode routing three times inside onSuccess: once for a parsed body, once for an empty body with code 0, and once in a branch that can never run because it compares TradingAccountBean with String. A change to how one subCode is handled has to be repeated in every copy, and a missed copy would make the empty-body case behave differently from the normal one. We want the routing rules stated once and the unreachable case gone. The view calls, the stored ployStatus values and the error texts must stay as they are.

onSuccess has one real job here: turn the response body into a TradingAccountBean, store subCode and the server message on vipPresenter, and call the matching view method. The present code does this correctly, but it writes the storing and the routing out in full three times. Each copy assigns ployStatus and ployStatusMsg and then runs a when with the same three outcomes: 1000000 reports success, 101C101 reports an error with true, and anything else reports an error with false.

The first copy sits under a test that compares TradingAccountBean::class.java with String::class.java. Both sides are fixed class literals for two different classes, so the condition is always false. It looks like the remains of a generic callback template in which the bean type was a parameter. Even if the branch did run, it would cast a String body to TradingAccountBean and fail. Nothing is lost when it goes.

The other two copies are both live. One runs when Gson returns an object, and the other runs when there is no object but returnModel.code is 0, in which case a default bean is created. After the bean has been obtained, the two paths do exactly the same work. The only real difference between them is where the bean comes from, and the present layout hides that under repeated when blocks.

This matters because the rule for 101C101 is a special case: it is the only code that passes true to p2vGetStrategyOverviewInfoErrors. If someone adds another such code and edits only the parsed-body copy, an empty body with the same subCode silently gets false. The compiler cannot catch that, and the unreachable copy makes it harder to see which blocks count.

So I move the storing and the routing into one private method, dispatchBySubCode, which takes the ReturnModel and a non-null TradingAccountBean. onSuccess is then left with a choice between three situations: a parsed bean, a default bean for code 0, and the generic server error. I make these an if / else if / else chain, so the early returns are no longer needed to stop one case from running into the next.

I considered choosing the bean first and keeping a single inline when at the end of onSuccess. That also removes the repetition, but the case with no bean and a non-zero code still has to avoid the routing, so it would need either another early return or a null check around the when. A separate method keeps that case visibly apart and gives the explanation of the routing a natural home in its KDoc.

I also considered a base class that the other callbacks could share, since the header contrasts this one with the list callbacks. I decide against it. The header says those callbacks treat 101C101 differently, and the comment on the generic error says the month list callback passes true where this one passes false. A shared version would need options for those differences, and it would touch much more than this problem requires.

The order of operations inside the routing has to survive. Today subCode is read into a non-null String before either presenter field is written, and both fields are written before the view is called. dispatchBySubCode keeps that order and keeps the explicit String type on subCode. View code that reads ployStatus during its callback therefore still finds the value that belongs to the current response.

Parsing becomes slightly more direct. At present Gson is asked for Any and the result is cast to TradingAccountBean later. I ask for TradingAccountBean with the same type token and keep the result nullable, because a null body skips Gson and a body containing the JSON literal null also yields null. An object of the wrong class would still raise a ClassCastException inside the try block, before the presenter fields are touched.

createT returns Any for a Class<*>, which forces a cast at its only call in onSuccess. Giving it a type parameter lets it return the type it is asked for, so the default bean can go straight into dispatchBySubCode. The way it creates the instance does not change. I keep the reflective call instead of invoking the constructor directly, because the handling of a failed construction is built around it and I have no reason to alter that.

Take a response with the body {}, subCode 101C101 and message m. The present code fails the String comparison, parses a bean, stores 101C101 and m, and calls p2vGetStrategyOverviewInfoErrors(true, m). The new code parses the bean, enters the first branch, and dispatchBySubCode makes the same two assignments and the same call. With subCode 1000000, both versions call p2vGetStrategyOverviewInfoSuccess with the parsed bean instead.

Now take a null body. With code 0 and subCode 2000000, both versions create a default bean, store the subCode and message, and call the error method with false and the message. With code 1, neither version writes the presenter fields; both report false with the commonlib_server_err text. That last branch must stay outside dispatchBySubCode, otherwise it would start to overwrite the stored status.

Exceptions need the same care. A view callback that throws is caught by the surrounding Throwable handler today, and the view then receives an error call with false and e.toString(). Because dispatchBySubCode is called inside the same try block, this still happens, and the presenter fields already hold the new status at that point. A malformed body still fails before the fields are written. The comment in the handler mentions the cast, which no longer appears as a separate step, so it needs new wording, as does the header sentence about each dispatch.

A test should pin down the combinations rather than the structure. For both a parsed body and a null body with code 0, it should check 1000000, 101C101 and one other subCode, including the boolean and the message passed to the view. It should also check that ployStatus is already set when the view is called, and that it keeps its earlier value after malformed JSON or a null body with a non-zero code.

@@ -1,8 +1,8 @@
 /*
  * Handles the strategy overview response by parsing the body into a TradingAccountBean and
- * reporting it to the view held by VipPloyBullDetailPresenter. Before each subCode dispatch,
- * subCode and the server message are stored in vipPresenter.ployStatus and ployStatusMsg, so other
- * presenter code can read the strategy state afterwards. The generic server-error and exception
+ * reporting it to the view held by VipPloyBullDetailPresenter. dispatchBySubCode is the only place
+ * that routes on subCode; it first stores subCode and the server message in vipPresenter.ployStatus
+ * and ployStatusMsg for other presenter code to read later. The generic server-error and exception
  * paths leave those two fields untouched. Unlike the list callbacks, subCode 101C101 goes to the
  * error view method with true, and other non-success codes pass false. Every entry point does
  * nothing when basePresenter reports the view detached.
@@ -38,93 +38,27 @@
         val json = BLJsonUtils.toJson(returnModel)
         LogUtil.i("doSafeApiCallBack", "returnModel: $json")
         try {
-            var tradingAccountBean: TradingAccountBean? = null
-            var subCode: String
-            var errMsg: String?
-            if (TradingAccountBean::class.java == String::class.java) {
-                val o = returnModel.bodyMessage as Any?
-                tradingAccountBean = o as TradingAccountBean
-                subCode = returnModel.subCode
-                errMsg = returnModel.message
-                vipPresenter.ployStatus = subCode
-                vipPresenter.ployStatusMsg = errMsg
-                when (subCode) {
-                    "1000000" -> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(tradingAccountBean)
-                    }
-                    "101C101" -> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true,errMsg)
-                    }
-                    else -> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,errMsg)
-                    }
-                }
+            // VipPloyBullDetailStrategyOverviewTypeToken resolves to TradingAccountBean, so
+            // Gson builds that object directly from the body string.
+            val type = VipPloyBullDetailStrategyOverviewTypeToken().type
+            val parsedBean: TradingAccountBean? = mRecord?.let {
+                BvGsonParse.GSON.fromJson<TradingAccountBean>(StringReader(it), type)
+            }
+            if (parsedBean != null) {
+                dispatchBySubCode(returnModel, parsedBean)
+            } else if (returnModel.code == 0) {
+                // Empty body with a successful code: fall back to a default instance
+                // from the no-arg constructor, so its fields hold whatever that constructor sets.
+                dispatchBySubCode(returnModel, createT(TradingAccountBean::class.java))
             } else {
-                // VipPloyBullDetailStrategyOverviewTypeToken resolves to TradingAccountBean, so
-                // Gson builds that object directly from the body string.
-                val type = VipPloyBullDetailStrategyOverviewTypeToken().type
-                val o = if (mRecord == null) {
-                    null
-                } else {
-                    BvGsonParse.GSON.fromJson<Any>(StringReader(mRecord), type)
-                }
-                if (o != null) {
-                    subCode = returnModel.subCode
-                    errMsg = returnModel.message
-                    tradingAccountBean = o as TradingAccountBean
-
-                    // These fields are stored before dispatch, so presenter state already reflects
-                    // this response when the view callback runs.
-                    vipPresenter.ployStatus = subCode
-                    vipPresenter.ployStatusMsg = errMsg
-                    // For example, subCode 101C101 with message m calls
-                    // p2vGetStrategyOverviewInfoErrors(true, m), while subCode 2000000 would call
-                    // it with false and m.
-                    when (subCode) {
-                        "1000000" -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(tradingAccountBean)
-                        }
-                        "101C101" -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true,errMsg)
-                        }
-                        else -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,errMsg)
-                        }
-                    }
-
-                    return
-                }
-                // Empty body with a successful code: fall back to a default instance
-                if (returnModel.code == 0) {
-                    // The default TradingAccountBean comes from its no-arg constructor, so its
-                    // fields hold whatever that constructor sets.
-                    tradingAccountBean = createT(TradingAccountBean::class.java) as TradingAccountBean
-                    subCode = returnModel.subCode
-                    errMsg = returnModel.message
-
-                    vipPresenter.ployStatus = subCode
-                    vipPresenter.ployStatusMsg = errMsg
-                    when (subCode) {
-                        "1000000" -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(tradingAccountBean)
-                        }
-                        "101C101" -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true,errMsg)
-                        }
-                        else -> {
-                            vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,errMsg)
-                        }
-                    }
-                    return
-                }
                 // The body is null or parses to null and code is not 0. Unlike the month list
                 // callback, this path reports with false, not true.
-                errMsg = BLResUtils.getString(R.string.commonlib_server_err)
+                val errMsg = BLResUtils.getString(R.string.commonlib_server_err)
                 vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,errMsg)
             }
         } catch (e: Throwable) {
-            // Exceptions from Gson, the cast, createT or a view callback end here; a parse failure
-            // happens before ployStatus is written, so the earlier status stays.
+            // Exceptions from Gson, createT or a view callback end here; a parse failure happens
+            // before dispatchBySubCode writes ployStatus, so the earlier status stays.
             e.printStackTrace()
             val message = e.toString()
             vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,message)
@@ -135,7 +69,7 @@
      * Creates clazz through its no-arg constructor and turns any failure into a logged Exception,
      * which onSuccess catches.
      */
-    private fun createT(clazz: Class<*>): Any {
+    private fun <T : Any> createT(clazz: Class<T>): T {
         try {
             return clazz.newInstance()
         } catch (e: Exception) {
@@ -144,6 +78,24 @@
             throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
         }
 
+    }
+
+    /**
+     * Routes one response on its subCode. The ployStatus fields are stored before the view call, so
+     * presenter state already reflects this response when the view callback runs. For example,
+     * subCode 101C101 with message m calls p2vGetStrategyOverviewInfoErrors(true, m), while subCode
+     * 2000000 would call it with false and m.
+     */
+    private fun dispatchBySubCode(returnModel: ReturnModel, tradingAccountBean: TradingAccountBean) {
+        val subCode: String = returnModel.subCode
+        val errMsg = returnModel.message
+        vipPresenter.ployStatus = subCode
+        vipPresenter.ployStatusMsg = errMsg
+        when (subCode) {
+            "1000000" -> vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(tradingAccountBean)
+            "101C101" -> vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true,errMsg)
+            else -> vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false,errMsg)
+        }
     }
 
     /**
